The delivery detail screen shows the customer's name, mobile number and address, but the number is plain text. A courier who needs to reach the customer has to read it off the screen and type it into the phone by hand, which is slow and easy to get wrong on the road. Tapping the number should open the phone's dialer with the number already filled in, whatever the order's status. Orders without a number should behave as they do now. A device with no dialer should show a short message instead of crashing.

In InitView the screen fills its text views from the intent extras. userMobile gets the customer's number through setText(mobile) and nothing else. The clickable views are the back button, the express name row, and PJ_ID, which gets a listener only for statuses "1" and "2". All of them route to onClick, which switches on v.getId(). The number is only shown, even though calling the customer is the most common thing a courier does from a delivery detail.

The fix fits the patterns already in the file. userMobile gets `this` as its click listener, like the other views, and onClick gets one more case for R.id.userMobile. That case calls a small private method that builds the dial intent. The id is already used in findViewById, and the switch already uses R.id constants as case labels, so a new case compiles as the others do.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and the courier still makes the final choice to place the call. ACTION_CALL would need CALL_PHONE and a permission prompt, which is too much for this screen. I also send the intent directly rather than through CommonDialog. That dialog is built once in onCreate with one title and the DIALOGSTYPE event code tied to the status request. Reusing it for calls would mix two unrelated confirmations, and the dialer already acts as the confirmation step.

The number comes straight from the "mobile" extra, so it can be null or blank. Today setText(null) just shows an empty field. I keep that and attach the listener only when mobile, trimmed, is not empty. An order without a number then stays exactly as it is now: no listener, nothing happens on tap. Inside the helper I trim the number again before building the Uri. A stray space from the sender does no harm to the dialer, but a clean number is better.

For the Uri I use Uri.fromParts("tel", number, null) rather than joining "tel:" and the number into one string. fromParts encodes characters such as '#' or spaces correctly, so a number like "+86 138 0013 8000" reaches the dialer intact. Some devices, such as tablets without telephony or locked-down builds, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast through ToastUtil.showToast, which the failure branch of detailResult already uses to give feedback. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Two examples. With mobile "13800138000", tapping the number today does nothing. After the change it opens the dialer showing 13800138000. With mobile null or "   ", neither version attaches a listener, so the field is inert in both. The listener does not depend on status, so a courier looking at a status "3" or "4" order can still call the customer. No status change, dialog or presenter call is involved, so the flows through DIALOGSTYPE and detailResult are untouched.

Nothing else in the activity has to change. The extras read in onCreate stay the same, so ExpressManagement_HomeActivity and ExpressManagement_DeliveryActivity keep starting the screen exactly as before. The restart in the express name branch copies all extras, so the rebuilt screen gets the listener again. onClick keeps its existing cases in order and only gains the new one.

A test should check three things. A non-blank mobile extra makes userMobile clickable, and a click fires an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. A null or blank extra leaves userMobile without a click listener. When no dialer resolves, the click shows the toast and does not crash. It should also confirm that clicking the number does not show commonDialog and does not call distributionPresenter.

@@ -10,7 +10,9 @@
 package com.welbevio.modules.distribution.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,6 +140,10 @@
         user_say.setText(ev_remark);
         userName.setText(name);
         userMobile.setText(mobile);
+        // 点击号码可直接拨打收件人电话,没有号码时保持不可点击
+        if (mobile != null && mobile.trim().length() > 0) {
+            userMobile.setOnClickListener(this);
+        }
         userAddress.setText(send_address);
         expressName.setText(express_name);
         remark.setText(ev_remark);
@@ -220,6 +226,20 @@
 		}
 	}
 
+    /**
+     * Opens the system dialer with the customer's number filled in. ACTION_DIAL only prepares the
+     * call, so no call permission is needed and the courier still places the call from the dialer.
+     */
+    private void dialCustomer() {
+        String number = mobile.trim();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开拨号界面", Distribution_Detail.this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,6 +252,9 @@
 				finish();
 
                 break;
+			case R.id.userMobile:
+				dialCustomer();
+				break;
 			case R.id.PJ_ID:
 				commonDialog.show();
 				break;
